When a parry misbehaves in game, for example a mob is not knocked back, air power seems not to grow or fire parries leave blocks behind, nothing in the parry handling says what actually happened. The procedure damages, pushes, messages clients, changes JumpCountX and clears blocks without recording any of it. A missing parry sound registration is also never reported. We want quiet-by-default diagnostics that show, for each parry, who parried what, which entities were hit and pushed and by how much, how air power changed, and how many blocks were cleared. Gameplay behaviour must stay exactly the same.

The parry procedure does a lot in one call. It plays dornetec:parrysound at the parry position and increments a persistent counter. It gathers every entity in a 5-block box around (x, y, z), damages each one that is not the parrying entity, and pushes those that do not sit on the parrying entity's exact coordinates. On the server it sends an animation message to each connection that passes two checks. It adds to JumpCountX while it is below 20 and then steps the value back down toward 20. When the fire condition holds, it also replaces two block types in a half-ellipsoid with Blocks.f_50016_. Every one of these steps is silent. Several of them can quietly do nothing, and from outside that looks just like a bug.

Here are the concrete silent cases. The result of m_6469_ is thrown away, so a target that refuses the parry damage (invulnerable, in a cooldown window, and so on) looks the same as one that took it. Any entity at exactly CenterX, CenterY, CenterZ falls through the push branch with no trace. JumpCountX only changes while it is below 20. For the gravity damage type it also changes only when ENABLEPARRYGRAVITY is on. Without the capability, every read falls back to a fresh PlayerVariables and every ifPresent write does nothing. The block-clearing loop may match nothing at all. The sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue, and nobody checks whether that name is registered.

I want the game's own logging, not chat messages or System.out. Players should not see diagnostics, and these messages have to be switchable per class. The game already ships Mojang's logging helper, whose LogUtils.getLogger() returns an slf4j Logger named after the calling class. Probably nothing else needs to change to use it. I give the procedure its own private static LOGGER. That way the level can be raised for this class alone, and there is no reliance on some logger field in another class that I would first have to check exists.

Almost everything goes at debug level. This procedure runs on every successful parry, and the loop runs once per nearby entity, so info level would flood a normal log. The one warn-level message is for the missing sound registration, since that is a setup mistake and not a runtime event. I only test ForgeRegistries.SOUND_EVENTS.containsKey and warn. The existing m_5594_ call stays exactly as it is, so playback behaves as it does today whether the sound exists or not.

At the start of execute I log the parrying entity, the damage source, the position, which side is running, and the source's m_7639_ entity. Entity and DamageSource both have toString, so I pass the objects and let slf4j's {} placeholders format them only when debug is enabled. The side matters because the procedure takes different branches for the animation depending on world.m_5776_(). Right after the counter is incremented I log the new count. That is the value the three advancement thresholds read further down, so a missing advancement can be checked against it.

In the knockback section I log the size of foundEntities once. The filter accepts everything, so the message says the count can include the parrying entity. I then keep the boolean from m_6469_ in a local and log whether the parry damage was applied or rejected, together with the configured PARRYDAMAGE. The call and its arguments do not change. Only its result is now kept.

For the push I log the vector actually handed to m_20256_, which is XAmount times Strength, .5, and zAmount times Strength, along with H, O and Strength. I cannot log A at that point, because the line just before reuses A to hold XAng. H already carries the straight-line distance, and O the vertical gap. I also give the coordinate check an else branch. Its only statement is a debug line saying the entity shares the parrying entity's coordinates and was damaged but not pushed. The existing comment above that check already says this, so it stays true.

For example, take a zombie with dx = 1, dz = 0 and the same Y. Today it silently gets XAmount ≈ 0.99 and zAmount = 0. With the new lines, one debug line reads roughly "pushed … by (0.99·Strength, 0.5, 0.0) at distance 1.0 with vertical gap 0.0". Now take a second entity standing on the parrying player's exact coordinates. Today it is damaged and nothing else happens, with no sign of why. Now it gets the "not pushed" line.

In the server animation branch I count how many connections the message actually goes to, and log that count next to the total connection count and the source entity id, inside the existing synchronized block. The two skip checks stay as written. The count simply shows how many connections passed them. Because this branch runs once for each pushed entity, a parry that pushes three mobs prints this line three times. That is accurate, and it makes the repeated animation restarts visible.

For air power I close the existing below-20 condition with an else branch. The if branch now ends by logging the JumpCountX value left after the gain and the step-down loop. The else branch logs that the value was not below 20 and so was left unchanged. Both messages also report LazyOptional.isPresent() for the capability, because without it every number logged comes from a fresh PlayerVariables default and not from the player's data. I do not hold a "before" value in a new variable. The else branch and the entry log already make the starting point clear enough, and leaving the condition line as it is keeps the control flow easy to read.

Take the example from the existing comment, with JumpCountX at 15 and a gain of 10. The value reaches 25, the loop steps it down to 20, and the new line reports 20. If JumpCountX already is 20, the else line reports 20 and says it was not below 20. Today neither case leaves a trace.

For block clearing I add an int counter inside the block that declares radius and height. The single-statement if around m_7731_ becomes a braced block that both sets the block and increments the counter. After the y1 loop, still inside that block, I log the count with the parry position. The shape test, the two block types, the replacement state and flag 3 all stay as they are. Only the braces and the increment are new. A fire parry in open air logs 0, and that alone tells you the branch ran.

I considered folding the five advancement blocks into a helper that logs grants and reports unknown advancement ids. But the first two of those blocks call m_135996_ inside their own conditions, so a helper could not cover them without reshaping those conditions. That would go beyond diagnostics, so the grant logic stays as it is. The parry count line gives enough to reason about thresholds.

As for edge cases: none of the new lines writes state, and none changes a condition the existing code evaluates. The one new else branch after the coordinate check only logs, and the else branch after the air-power condition only logs. The extra capability reads in the log arguments are evaluated eagerly. They are cheap and have no side effects. The handler that calls execute passes the same world, coordinates, damage source and entity as before, and gets the same effects. A test should pin down that outcome stays identical, meaning damage, velocity, JumpCountX and cleared blocks, with debug on and with debug off. With a capturing appender, it should also check that a rejected hit, an unpushed co-located entity, an at-cap air value and a zero-block fire parry each yield their own message.

@@ -8,6 +8,8 @@
  * so they stay set only for that delay.
  */
 package dornetec.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -53,7 +55,13 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class ParryhitprocedureProcedure {
+	// Parry diagnostics. Per-parry detail is written at debug level so it stays quiet unless
+	// enabled for this class; missing registrations are reported at warn level.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns at once if either argument is null. Sound, particles, the entity search and block
 	 * clearing all use x, y, z, while the knockback direction is measured from the parrying
@@ -72,6 +80,9 @@
 		double CenterX = 0;
 		double Strength = 0;
 		double O = 0;
+		LOGGER.debug("Parry by {} against {} at ({}, {}, {}) on the {} side, attacker {}", entity, damagesource, x, y, z, world.m_5776_() ? "client" : "server", damagesource.m_7639_());
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("dornetec:parrysound")))
+			LOGGER.warn("Parry sound dornetec:parrysound is not registered; the parry at ({}, {}, {}) has no valid sound", x, y, z);
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:parrysound")), SoundSource.PLAYERS, 0.7f, 1);
 		// Clears both parry GUI flags after a queued delay of 4. Each write is followed by
@@ -129,6 +140,7 @@
 		}
 		// Adds one to the stored parry count before any threshold below is read.
 		entity.getPersistentData().m_128347_("MovementarrowsnbtParrysuccesachivement", (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") + 1));
+		LOGGER.debug("Parry count for {} is now {}", entity, entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement"));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 55, 1, 1, 1, 0.3);
 		if (world instanceof ServerLevel _level)
@@ -142,13 +154,15 @@
 		// first. The filter accepts every entity, so the parrying entity can be in the list and is
 		// skipped below.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		LOGGER.debug("Parry at ({}, {}, {}) found {} entities in range, including the parrying entity if it is inside the box", x, y, z, foundEntities.size());
 		for (Entity entityiterator : foundEntities) {
 			if (entityiterator != entity) {
 				// Each other entity takes PARRYDAMAGE from the dornetec:parriedamage type, with
 				// the parrying entity recorded as the source. The type is looked up in the
-				// registry on every pass.
-				entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dornetec:parriedamage"))), entity)),
+				// registry on every pass. Whether the target accepted the hit is logged.
+				boolean _hurt = entityiterator.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dornetec:parriedamage"))), entity)),
 						(float) (double) MovementArrowsconfigConfiguration.PARRYDAMAGE.get());
+				LOGGER.debug("Parry damage of {} to {} was {}", MovementArrowsconfigConfiguration.PARRYDAMAGE.get(), entityiterator, _hurt ? "applied" : "rejected");
 				// An entity at exactly the parrying entity's coordinates is still damaged but gets
 				// no animation and no push.
 				if (!(entityiterator.m_20185_() == CenterX && entityiterator.m_20186_() == CenterY && entityiterator.m_20189_() == CenterZ)) {
@@ -165,6 +179,7 @@
 						}
 						if (!world.m_5776_() && (damagesource.m_7639_() instanceof Player) && world instanceof ServerLevel _level) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+							int _sent = 0;
 							synchronized (connections) {
 								for (Connection connection : connections) {
 									// Connections for which the first check is true or the second
@@ -174,7 +189,9 @@
 										continue;
 									MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("playergetsparriedanim"),
 											(damagesource.m_7639_().m_19879_()), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+									_sent++;
 								}
+								LOGGER.debug("Sent playergetsparriedanim for source entity {} to {} of {} connections", damagesource.m_7639_().m_19879_(), _sent, connections.size());
 							}
 						}
 					}
@@ -202,6 +219,9 @@
 					// position get the same upward value as those above. Only X and Z scale with
 					// Strength.
 					entityiterator.m_20256_(new Vec3((XAmount * Strength), .5, (zAmount * Strength)));
+					LOGGER.debug("Parry pushed {} by ({}, {}, {}) at distance {} with vertical gap {} and strength {}", entityiterator, XAmount * Strength, .5, zAmount * Strength, H, O, Strength);
+				} else {
+					LOGGER.debug("{} is at the parrying entity's exact coordinates, so it is damaged but not pushed", entityiterator);
 				}
 			}
 		}
@@ -323,6 +343,13 @@
 					}
 				}
 			}
+			LOGGER.debug("Parry air power for {} is now {} (capability present: {})", entity,
+					(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX,
+					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		} else {
+			LOGGER.debug("Parry air power for {} left at {} because it is not below 20 (capability present: {})", entity,
+					(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX,
+					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		}
 		// Runs for two damage types or when the entity's m_6060_ check is true. It calls m_20095_,
 		// spawns particles spread vertically by half of m_20206_, then clears blocks around the
@@ -344,6 +371,7 @@
 				// layer and the two layers above it are tested.
 				final int radius = 2;
 				final int height = 3;
+				int _cleared = 0;
 				for (int y1 = 0; y1 < height; y1++) {
 					if (y1 != height) {
 						for (int x1 = -radius; x1 <= radius; x1++) {
@@ -359,15 +387,19 @@
 								if (dista <= 1) {
 									// Only the two listed block types are replaced, with the
 									// default state of Blocks.f_50016_ and flag 3. Every other
-									// block inside the shape is left alone.
+									// block inside the shape is left alone. Replacements are
+									// counted for the log line below.
 									if (world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50083_
-											|| world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50084_)
+											|| world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50084_) {
 										world.m_7731_(BlockPos.m_274561_(x + x1, y + y1, z + z1), Blocks.f_50016_.m_49966_(), 3);
+										_cleared++;
+									}
 								}
 							}
 						}
 					}
 				}
+				LOGGER.debug("Fire parry by {} cleared {} blocks around ({}, {}, {})", entity, _cleared, x, y, z);
 			}
 		}
 		// Spawns a single particle at the parry position with the same random height offset as the
